The save check in the gallery test can pass or fail for the wrong reasons. It stops waiting as soon as the saved file exists, so it may compare a half-written file. It also never shows that the save tap produced that file, and a tap that matches no button is silently ignored. The test should prove that the save wrote the complete file.

Right now the first test taps the save operation, then waits with `AppRun.await(saved::isFile)`. Only after that does it fetch the served bytes and compare them with `Files.readAllBytes(saved.toPath())`. The save most likely runs off the main thread and streams the download into the file. That means `isFile()` turns true the moment the file is created, not when writing ends. If the comparison runs in between, `assertArrayEquals` sees a short array and fails even though the save is correct. For example, suppose the image is a few hundred bytes and the check runs just after the file is opened. Then `saved.length()` is 0, `isFile()` is already true, and the comparison fails on the length.

The fix is to know the expected length before waiting. I'll fetch the served bytes before tapping save. The wait then becomes `saved.isFile() && saved.length() == served.length`, so it ends only once the file has reached its full size, and the byte comparison follows. I keep the lambda free of I/O that throws, such as `Files.readAllBytes`, because it is unclear whether `AppRun.await` accepts a throwing supplier. `length()` is enough to know writing has finished, and the exact bytes are still checked afterwards. `served` is assigned once inside the try, so the lambda can capture it as effectively final.

The second weakness is that the check never ties the file to the save tap. If anything earlier left a file at that path, the wait passes at once. The share step might cache the image, probably somewhere else, but nothing here rules that out. So I assert the path is empty before the tap, which needs an `assertFalse` import. The same concern applies to `tapOperation`: if no button carries the given id, it clicks nothing and returns quietly. A stale file would then satisfy the check without any tap at all. I'll count the clicks and assert that at least one happened, with a message naming the id. All matching buttons are still clicked, as the existing comment says, and I extend that comment to explain the new failure.

Edge cases: the share tap already depends on a share button being there, because its await on `peekNextStartedActivity` would otherwise fail. So the new assertion in `tapOperation` does not change the outcome when the button exists. A missing button now fails right away, instead of timing out later or passing by accident. A button whose tag is not an `OperationItem` behaves as before; that is a separate matter I leave alone.

To sum up the effect on one run: before, a file created but still being written gives `isFile()` true, and the comparison may fail against a shorter array. After, the wait holds until `length()` equals `served.length`, and the comparison is between arrays of equal length. A stray file at the path before the tap now fails the `assertFalse` rather than hiding a save that never happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,17 @@
         ViewGroup controls = gallery.findViewById(R.id.fullscreen_content_controls);
         // Each child of the controls is a container whose first child is the button tagged with
         // its OperationItem; every button with a matching id is clicked, not just the first.
+        // A tap that matches no button fails at once, so a later check cannot pass without the
+        // operation having been pressed.
+        int clicked = 0;
         for (int i = 0; i < controls.getChildCount(); i++) {
             View button = ((ViewGroup) controls.getChildAt(i)).getChildAt(0);
-            if (((OperationItem) button.getTag()).getId() == id) button.performClick();
+            if (((OperationItem) button.getTag()).getId() == id) {
+                button.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no operation button with id " + id, clicked > 0);
     }
 
     @Test
@@ -85,15 +93,20 @@
             Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
             assertNotNull(stream);
 
-            tapOperation(gallery, R.id.operation_save_as);
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PipPhotos/red.png");
-            assertTrue(AppRun.await(saved::isFile));
+            // Nothing may be at the save path before the tap, so the file found afterwards is the
+            // one the save operation wrote.
+            assertFalse(saved.exists());
             byte[] served;
-            // The served bytes are fetched again here so the saved file is compared byte for byte
-            // with what the backend returns.
+            // The served bytes are fetched first so the wait below knows how long the saved file
+            // has to be, and the saved file is compared byte for byte with what the backend returns.
             try (InputStream in = new URL(backend.baseUrl() + "pages/gallery/images/red.png").openStream()) {
                 served = in.readAllBytes();
             }
+            tapOperation(gallery, R.id.operation_save_as);
+            // The file exists as soon as writing starts; waiting for its full length keeps the
+            // comparison from reading a half-written file.
+            assertTrue(AppRun.await(() -> saved.isFile() && saved.length() == served.length));
             assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         } finally {
             backend.stop();
